When a newer applet package is fetched in the background, a caller only hears about it once unpacking has been attempted. If the download fails, yields no usable file, or fails its MD5 check, nothing is reported. Callers that need to retry or inform the user should be able to ask for the outcome of every background update, including the reason it failed. Existing decompress callbacks should behave as they do now.

The background path has one way to tell a caller how it ended, `deCompressListener`, and it fires only inside the branch where `verifyMd5` returned true. It gets false when `unzip` fails and true when it succeeds. Three other endings are silent: the MD5 check fails and the archive is just deleted, `onResponse` delivers a null or missing file, or the downloader calls `onFailure`, whose body is empty. A caller waiting on the result cannot tell a slow download from one that has already died.

The obvious shortcut is to send false to `deCompressListener` in those cases as well. I decide against it. `MiniWorkflowHelper` registers `syncWorkflow` there and then calls `applyUpdate` with code 4, so it would start receiving calls it does not get today, and a bare boolean still would not say what went wrong. An optional `ResponseCallback<String>` fits better: the type is already used for `responseCallbacks`, and it carries a code and a message. I keep it separate from `responseCallbacks`, since those probably belong to the card update flow and should not begin to hear about background work.

The outcomes map simply. A good archive that unpacks gives `onResponse("success")`. An MD5 mismatch or failed unpacking gives `COMPARE_TEST`, with different messages for the two. Anything that leaves no usable file gives -3, which probably lines up with the code the synchronous path uses for a failed download. I replace the downloader's own number with -3 because its values could collide with ours, but I pass its message and response through untouched. That message may be null, so success must never be inferred from a missing message; the success call therefore sits in its own branch.

Take a download that ends with `onFailure(500, "timeout", null)`. At present nobody is told; with the new callback set, it receives code -3, message "timeout" and a null response. Take an archive whose MD5 differs from the detail's: at present it is deleted without a word, whereas the callback will receive `COMPARE_TEST` with "文件校验失败", and the archive is still deleted afterwards. In both cases `deCompressListener` stays uncalled, exactly as now.

The callback is null by default, so callers that never set it see no difference. When both are set, the decompress listener runs first, so its timing does not move. The new callback runs on whatever thread the downloader responds on, and callers touching views have to switch threads themselves. Like the existing listener, it is called before the archive is deleted, so an exception thrown from it would skip that cleanup; I accept the same contract rather than invent a second one. Tests should pin exactly one call for each of the five endings, with its code and message, check that the decompress listener hears only the two unpacking outcomes, and run each ending once with no callback set.

@@ -69,6 +69,11 @@
 	protected CompareResultListener compareListener;
 	protected MiniWorkflowHelper.DeCompressCallback deCompressListener;
 	/**
+	 * Optional; told once how each background download ended. Failures carry -3 when no usable file
+	 * arrived and COMPARE_TEST when the MD5 check or the unpacking failed.
+	 */
+	protected ResponseCallback<String> backgroundCallback;
+	/**
 	 * Only the synchronous COMPARE_UPDATE branch of applyUpdate reads this flag; the background
 	 * download in downloadAndUnzip always checks the MD5.
 	 */
@@ -110,6 +115,13 @@
 
 	public void setDeCompressListener(MiniWorkflowHelper.DeCompressCallback listener) {
 		this.deCompressListener = listener;
+	}
+
+	/**
+	 * The callback runs on the thread the downloader responds on.
+	 */
+	public void setBackgroundCallback(ResponseCallback<String> callback) {
+		this.backgroundCallback = callback;
 	}
 
 	/**
@@ -605,23 +617,38 @@
 									if (deCompressListener != null) {
 										deCompressListener.onDeCompressCallback(false);
 									}
+									notifyBackgroundFailure(COMPARE_TEST,"解压失败",null);
 								} else {
 									if (deCompressListener != null) {
 										deCompressListener.onDeCompressCallback(true);
 									}
+									if (backgroundCallback != null) {
+										backgroundCallback.onResponse("success");
+									}
 								}
+							} else {
+								notifyBackgroundFailure(COMPARE_TEST,"文件校验失败",null);
 							}
 							// The archive is deleted whether or not the check and the unpacking
 							// succeeded.
 							downloaded.delete();
+						} else {
+							notifyBackgroundFailure(-3,"下载失败",null);
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String msg, JsonObject resp) {
+						notifyBackgroundFailure(-3,msg,resp);
 					}
 
 				});
+	}
+
+	private void notifyBackgroundFailure(int code,String message,JsonObject resp){
+		if (backgroundCallback != null) {
+			backgroundCallback.onFailure(code, message, resp);
+		}
 	}
 
 	protected boolean verifyMd5(File origin,IEpth5DetailBean detail){
